The join screen forgets which card set the player picked last time. Every time it opens, the card-set choice starts back at the first entry, even though the previous choice is already saved in the settings when the player joins. Players who always play with a particular card set have to pick it again for every game. If they forget, they join with a card set they did not mean to use. The screen should open with the previously chosen card set selected, but only when the player is still allowed to change it. A stored value that is missing or unusable should fall back to today's behaviour.

Today `onCreate` builds the card-set spinner from `R.array.cards_prompt_array` and gives it an adapter. It never sets a selection, so the spinner always opens at position 0. `joinBattle` already writes the chosen position under the "cardsForBattle" key with `setPropertyByName`, and then calls `save(this)`. The comment there says this is done before the name check so the value is kept. Nothing on this screen ever reads that value back, so the stored choice has no effect here. The `switch` in `joinBattle` maps position 1 to the external card ids and every other position to the "netcards" list. A player who wants the external set therefore has to re-select it on every join.

The fix is to read the stored position in `onCreate`, right after `spinner.setAdapter(adapter)`, and apply it with `setSelection`. I will put the parsing in a small static helper that returns a safe position. The stored value is free text in the settings. It may be absent, since `getPropertyByName` already returns null in the two netnotifier checks just above. It could also be something that is not a number, or a number that no longer fits the array. The helper therefore parses inside a try block, catching `NumberFormatException` in the same quiet style as the `NameNotFoundException` catch in `joinBattle`. It accepts only `0 <= position < adapter.getCount()` and otherwise returns 0. Returning 0 matches the spinner's current starting position, so every bad case behaves exactly as today.

The spinner-enabled rule matters. The spinner is disabled when both "netnotifier4" and "netnotifier5" are null. In that state the player cannot change it, and `joinBattle` still reads `getSelectedItemPosition()`. Suppose I restored a stored 1 into a disabled spinner. The player would then be locked into sending external card ids, with no way back to the "netcards" list. So I restore only when `spinner.isEnabled()` is true. The disabled case keeps position 0 and keeps sending "netcards", as it does now.

I considered reading the value inside `joinBattle` instead. That would silently override what the player sees on screen, which is worse than not remembering at all. Restoring into the visible control keeps what the player sees and what is sent in agreement. I also considered a separate settings key so the saved value's meaning would not change. But the key already holds exactly the spinner position, so reusing it keeps the stored format untouched. That matters because `joinBattle` also writes the whole settings set into default.properties. To keep the reader and the writer from drifting apart, I will add one private constant for the key, with the same "cardsForBattle" value. `joinBattle` will use it instead of the literal.

Here are two examples, assuming the card-set spinner is enabled and the array has at least two entries, which position 1 in the `switch` suggests. First, the stored value is "1". Today the screen opens at position 0, and joining without touching it sends the "netcards" list. After the change the screen opens at position 1, and joining sends the external ids, for example "12,40,". Second, the stored value is "abc", or "7" with an adapter count of 2. Today the screen opens at position 0, and after the change it still does, because the helper falls back to 0.

The waiting-dialog flow, the password handling, the name check and the version lookup stay as they are. The order of saving in `joinBattle` also stays: the position is still stored before the name is checked. Only the comment there gains a note that the next join screen starts from that value, because the old wording no longer gives the whole reason.

The game-type spinner is unaffected. It is set from `selectedGame.getGameType()` and locked, and it has no stored preference. The screen is still started from the network activity through a plain intent, and nothing in that path changes.

A test should pin down four things. A stored in-range position is selected when the spinner is enabled. The same stored value is ignored when both netnotifier settings are null and the spinner is disabled. Null, non-numeric, negative and too-large values all leave position 0. Joining after a restore still stores the same position under the same key.

@@ -67,6 +67,10 @@
      * Base address; the image file name is appended to it.
      */
     private final static String IMPROVEMENTS_URL = "http://game-assets.example/improvements/images/";
+    /**
+     * Settings key under which the chosen card-set spinner position is kept between joins.
+     */
+    private final static String CARDS_FOR_BATTLE_KEY = "cardsForBattle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.cards_prompt_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // The card set chosen for the previous join is offered again, but only while the
+            // player may still change it; a disabled spinner keeps the first position.
+            if (spinner.isEnabled()) {
+                spinner.setSelection(savedCardsPosition(adapter.getCount()));
+            }
             Spinner gameTypeSpinner = (Spinner) findViewById(R.id.gameType);
             ArrayAdapter<CharSequence> gameTypeAdapter = ArrayAdapter.createFromResource(this, R.array.game_type_prompt_array, android.R.layout.simple_spinner_item);
             gameTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -181,6 +190,26 @@
     }
 
     /**
+     * Returns the card-set position stored by the last join, or 0 when nothing usable is stored:
+     * a missing value, text that is not a number, or a position outside 0 to count - 1.
+     */
+    private static int savedCardsPosition(int count) {
+        String saved = GameConstants.getSettings().getPropertyByName(CARDS_FOR_BATTLE_KEY);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return 0;
+    }
+
+    /**
      * Only Button views get the number as text; a missing view or any other view type is skipped.
      */
     private void setTextOnButton(int viewId, int value) {
@@ -211,8 +240,8 @@
 
             if (cardsSpinner != null) {
                 // The chosen spinner position is saved to settings before the request is sent, so
-                // it is kept even if the name check fails.
-                GameConstants.getSettings().setPropertyByName("cardsForBattle", "" + cardsSpinner.getSelectedItemPosition());
+                // it is kept even if the name check fails; the next join screen starts from it.
+                GameConstants.getSettings().setPropertyByName(CARDS_FOR_BATTLE_KEY, "" + cardsSpinner.getSelectedItemPosition());
                 GameConstants.getSettings().save(this);
             }
 
